The usage access button sends people to the full list of every app that can request usage access. They then have to scroll the list and find this app themselves, and many give up there. Recent Android versions can open one app's own usage access toggle directly. The app should use that where it is offered. It should still fall back cleanly on ROMs that lack it. If neither the usage access screen nor the app details page exists, the user should land on the main settings screen rather than the app crashing with an unhandled exception.

Today `openPermissionSettings` starts a bare `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent. If no activity answers, it catches `ActivityNotFoundException` and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That second `startActivity` sits inside the catch block with no protection of its own. So on a ROM that offers neither screen, the exception escapes to the caller. The permission activity calls this method straight from its UI, so that escape would crash the screen that is supposed to help the user.

The bigger gap is where the user ends up. The bare intent opens the list of every app that has asked for usage access. On a device with many such apps the user has to find this app by hand before they can flip the switch. From Android 10 on, the stock Settings app also accepts `ACTION_USAGE_ACCESS_SETTINGS` with `package:` data and opens that app's toggle page directly. The code already builds the exact URI it needs for the details fallback, so asking for the per-app page costs almost nothing.

What I want is an ordered list of screens, most specific first. On `Build.VERSION_CODES.Q` and later, the first entry is usage access with this app's package URI. Next comes the plain usage access list, then this app's details page, and last the main `Settings.ACTION_SETTINGS` screen. Each one is tried in turn. The first that some activity handles wins, and every `ActivityNotFoundException` just moves on to the next entry. A small private helper that walks a list of intents keeps this flat, instead of three levels of try/catch nested inside one another. It also makes the order easy to read and easy to change if another OEM screen has to go in later. The helper returns whether anything was started. `openPermissionSettings` stays `void`, because its single caller uses it as a plain statement and nothing there needs the result yet.

I considered checking each intent against the package manager with `resolveActivity` first, rather than catching the exception. The existing code already relies on catching `ActivityNotFoundException`, though. Resolving ahead of time also fails to cover the case where an activity resolves but cannot be started. Catching keeps the file's current style and handles both cases.

The SDK guard on the first entry is deliberate. Before Android 10, the stock Settings app declares the usage access action without a data filter, so an intent that carries `package:` data simply does not match. It would throw and fall through to the plain list anyway, so skipping it avoids a pointless exception. On Android 10 and later, an OEM ROM may still have left out the per-app screen. In that case the intent throws and the plain list opens, which is exactly today's behaviour.

Take an Android 12 phone running stock Settings. Under the present lines the user lands on the usage access list and has to find the app. Under the new lines they land on this app's own page with the single toggle. Now take a stripped ROM that handles neither usage access nor app details. Today the second `startActivity` inside the catch throws `ActivityNotFoundException` out of `openPermissionSettings`. With the change the user ends up on the main settings screen. If even that is missing, the method returns without starting anything and without throwing. This difference is visible to callers, and the task asks for it.

Nothing else in the file depends on this method. `isPermissionEnabled` and `getRomType` are untouched. The permission activity probably checks `isPermissionEnabled` again when the user comes back, so it does not matter which of the screens the user went through. The header comment at the top of the class says the method falls back only to the details page. I need to reword it to describe the full chain. I also add a Javadoc on the method that lists the order. The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import.

A test should use a fake or spied `Activity` whose `startActivity` throws for chosen actions. It should pin down five things. On API 29 and later, the first intent has the usage access action and data `package:<this package>`. On lower APIs that intent is never tried. When usage access throws, the details intent carries the same package URI. When everything but `ACTION_SETTINGS` throws, that intent is the one started. When every intent throws, the method returns normally. It is also worth checking that only one activity is ever started, so that no success falls through to a second screen.

@@ -1,7 +1,8 @@
 /*
  * Groups device helpers. getRomType maps Build.MANUFACTURER to one of the ROM constants.
  * isPermissionEnabled asks AppOpsManager whether this app holds usage access, and
- * openPermissionSettings opens the usage access screen, falling back to this app's details page.
+ * openPermissionSettings opens this app's own usage access toggle where the system offers it,
+ * falling back to the usage access list, then this app's details page, then the main settings screen.
  */
 package com.cyvarel.lanbaoclean.utils;
 
@@ -17,6 +18,8 @@
 
 import com.cyvarel.lanbaoclean.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -67,12 +70,37 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Opens the screen where the user grants usage access. On Android 10 and later the screen is
+     * asked for with this app's package, so the system can open this app's own toggle instead of
+     * the full list. Screens the ROM does not provide are skipped in order: this app's toggle, the
+     * usage access list, this app's details page, and finally the main settings screen.
+     */
     public static void openPermissionSettings(Activity activity) {
-        try {
-            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri));
         }
+        candidates.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        startFirstAvailable(activity, candidates);
+    }
+
+    /**
+     * Starts the first intent that some activity handles. Returns false when none of them can be
+     * started.
+     */
+    private static boolean startFirstAvailable(Activity activity, List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific screen.
+            }
+        }
+        return false;
     }
 }
